The fleet list groups aircraft under one header per departure code, but the headers come out in whatever order the internal map happens to produce. Because every load delivers rows twice, and refreshes deliver them again, the groups can appear in an unpredictable order that does not follow the codes. Screens that show the list should be able to ask for groups in ascending departure code order, with aircraft that have no departure code grouped last. Existing users that do not ask for this should keep today's behaviour.

The repository rebuilds display rows from FleetStore every time a location or router QoS answer arrives. buildFleetRows puts each aircraft into a HashMap keyed by departure code through addToGroup. buildRows then copies groups.keySet() into an ArrayList and walks it, emitting one key row per code followed by that group's aircraft rows. The comment there already says it: group order can differ between builds because the keys come from a HashMap. Aircraft inside a group keep their list order, but the headers themselves have no defined order.

Nothing in the fleet data itself is random, so why does this matter? A HashMap's iteration order depends on hash codes and table capacity, not on the codes' meaning. To a user, KPHX before KJFK on one screen and after it on another looks arbitrary. There is no way to get a readable, alphabetical list of airports. A screen that wants to present the fleet grouped by airport in a sensible order has no control over it today.

What I want is an option on the repository: when it is on, the group keys are sorted by departure code before the rows are built. When it is off, the code does exactly what it does now. FleetViewModel creates the repository with new FleetRepository(), and FleetMapView does the same before calling loadAssociatedTails(null). Both must keep compiling and keep today's output. So I keep a public no-argument constructor that delegates with the option off, and add a constructor that takes a boolean. I also add a setter and a getter, so a holder that already owns a repository, as FleetViewModel does with its final field, can switch ordering without building a new instance. I mark the field volatile. The rows are built inside ApiCallback.onResult, which probably runs on a different thread from whoever flips the setter. The setter's comment says that a change affects every later row delivery, including answers to requests already in flight. That follows directly, because the flag is read when buildRows runs, not when the request starts.

The code suggests another route: swap the HashMap in buildFleetRows for an insertion-ordered map, so groups appear in first-seen order. That gives stability, but not the order a reader of an airport-grouped list expects. It also ties group order to the order the server returns tails, which the code gives no reason to treat as meaningful. It would also change the default behaviour for the existing callers, which the task does not ask for. A TreeMap would sort, but TreeMap with natural ordering rejects a null key. addToGroup explicitly relies on null being a valid HashMap key so that aircraft without a departure code form their own group. Keeping the HashMap for grouping and sorting only the key list at the point of row building touches the least and keeps the null group working.

The null key is the main edge case. Collections.sort with natural ordering would throw a NullPointerException on the null key. So the ordering is an explicit Comparator that puts null after every non-null code and compares the rest with String.compareTo. I write it as a static final anonymous Comparator, matching the anonymous ApiCallback style already in the file and avoiding newer library helpers the file does not use. Two nulls compare equal, although there can only ever be one null key in the map. compareTo is case-sensitive. Departure codes in the examples are upper-case four-letter codes, so that is the natural choice, and it keeps the order total and deterministic. A case-insensitive comparison could make "kphx" and "KPHX" compare equal while they remain distinct map keys, which would leave their relative order to the map again.

Concretely, take A with KPHX, B with KJFK, C with KPHX and D with no departure code. Today the map holds three keys, KPHX, KJFK and null. The rows are three key rows, each followed by its aircraft, in whatever order the map yields. KPHX is always followed by A then C, KJFK by B, and the null group by D, but which group comes first is not defined. With sorting on, the key list becomes KJFK, KPHX, null. The rows are then the KJFK header, B, the KPHX header, A, C, the null header, D. With sorting off, the rows are identical to today's, since the only new branch in buildRows is skipped.

An empty or missing aircraft list still produces an empty map. The key list is empty, sorting it is a no-op, and buildRows returns no rows, the same as the buildFleetRows javadoc describes now. A single group sorts to itself. The aircraft order inside each group is untouched in both modes, because the inner loop over grouped is unchanged. Only the outer key order moves.

Nothing about the requests changes. fetchAircraftLocations and fetchRouterQosData send the same parameters, loadAssociatedTails still fills FleetStore before starting both follow-ups, and each answer still calls onRowsLoaded once. The two-deliveries-per-load contract that FleetViewModel counts is therefore unaffected. The option only decides how the same FleetStore contents are laid out as rows.

Several comments become wrong or incomplete, so I fix them. The class header describes the grouping, so it gets a sentence on the two orders. The buildRows comment says group order can differ between builds; that is now only true when sorting is off. The worked example in the loop says groups come in the order the map yields; I extend it to say KJFK comes before KPHX when sorting is on. The new field, constructors, setter and comparator each get a short comment in the file's javadoc style. The new code needs java.util.Collections and java.util.Comparator, so both imports go in alphabetically among the existing java.util imports.

A test should pin down the default first. A repository made with the no-argument constructor reports the option as off, and its rows contain every group exactly once with the aircraft in list order. With the option on and FleetStore holding the four aircraft above, the row sequence should be exactly KJFK header, B, KPHX header, A, C, null header, D. A further case should flip the setter between two builds and check that the second build follows the new setting. One more should cover a store holding only aircraft without a departure code, which should give a single null key row followed by those aircraft, in both modes and without an exception.

I considered passing the option through loadAssociatedTails and refreshLocations as a parameter instead. But both row deliveries of a load and any later refresh should agree on the order. A per-call argument would have to be threaded through both private fetch methods and their callbacks, and callers could mix orders between a load and a later refresh. A per-repository setting avoids that, keeps the public call signatures the callers use today, and leaves refreshLocations untouched.

@@ -4,7 +4,9 @@
  * starts a location request and a router QoS request; each answer rebuilds the rows from
  * FleetStore and passes them to the callback, so one load gives two row deliveries.
  * refreshLocations starts only the location request. Rows group aircraft by departure code, with
- * one key row per group followed by that group's aircraft rows.
+ * one key row per group followed by that group's aircraft rows. Groups follow the map's order
+ * unless sorting by departure code is turned on, in which case they come in ascending code order
+ * and the group of aircraft without a departure code comes last.
  */
 package com.honeywell.aero.godirectnetwork.fleetscreen.data;
 
@@ -22,11 +24,45 @@
 import com.honeywell.aero.godirectnetwork.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FleetRepository {
+
+    /**
+     * When true, key rows come in ascending departure code order, with the group of aircraft
+     * without a departure code last. When false, groups follow the order the map yields.
+     */
+    private volatile boolean sortGroupsByDepartureCode;
+
+    /**
+     * Creates a repository that keeps the map's group order.
+     */
+    public FleetRepository() {
+        this(false);
+    }
+
+    /**
+     * @param sortGroupsByDepartureCode true to order the groups by departure code
+     */
+    public FleetRepository(boolean sortGroupsByDepartureCode) {
+        this.sortGroupsByDepartureCode = sortGroupsByDepartureCode;
+    }
+
+    /**
+     * Changes the group order used by every later row delivery, including answers to requests
+     * that are already running.
+     */
+    public void setSortGroupsByDepartureCode(boolean sortGroupsByDepartureCode) {
+        this.sortGroupsByDepartureCode = sortGroupsByDepartureCode;
+    }
+
+    public boolean isSortGroupsByDepartureCode() {
+        return sortGroupsByDepartureCode;
+    }
 
     /**
      * Rows are rebuilt from FleetStore each time; a missing or empty list gives no rows at all.
@@ -43,9 +79,12 @@
     }
 
     private List<FleetRow> buildRows(Map<String, List<Aircraft>> groups) {// build rows from group items
-        // Keys come from a HashMap, so group order can differ between builds, while aircraft keep
-        // their list order within a group.
+        // Keys come from a HashMap, so unless sorting is on, group order can differ between
+        // builds. Aircraft keep their list order within a group either way.
         ArrayList<String> keys = new ArrayList<>(groups.keySet());
+        if (sortGroupsByDepartureCode) {
+            Collections.sort(keys, DEPARTURE_CODE_ORDER);
+        }
         List<FleetRow> rows = new ArrayList<>();
 
         for (int i = 0; i < keys.size(); i++) {
@@ -53,7 +92,8 @@
 
             List<Aircraft> grouped = groups.get(key);
             // e.g. A (KPHX), B (KJFK), C (KPHX) give a KPHX header followed by A and C, and a KJFK
-            // header followed by B, in the order the map yields.
+            // header followed by B, in the order the map yields, or KJFK before KPHX when sorting
+            // is on.
             rows.add(FleetRow.createKeyRow(" ", key, "MainHeader"));
 
             for (int j = 0; j < grouped.size(); j++) {
@@ -63,6 +103,23 @@
 
         return rows;
     }
+
+    /**
+     * Ascending departure code order; the null key, which collects aircraft without a code,
+     * sorts after every code.
+     */
+    private static final Comparator<String> DEPARTURE_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private void fetchAircraftLocations(AircraftList currentAircraftList, String tailNumbers, final FleetCallback callback) {
         Map<String, String> params = new HashMap();
